A collaboration request holds its list filters as loose strings, and nothing in it can say whether a list is being narrowed or by how many filters. A screen that wants to show that, or offer a reset, has to know every filter field and miss none. Let a request report how many list filters are in use and whether there are any, and let it drop them all at once. Blank values should not count, and a deadline range should count once. Sort, order and all other request fields must survive a reset, and existing accessors must behave as before.

The class is a carrier of strings. Its header comment sorts the fields into two groups, those that filter a list and those that describe a project record, but that grouping lives only in prose. The accessors are plain pass-throughs, so a caller can read or write one field at a time and nothing more. Whether a list is narrowed at all is a question about the group, and the request has no answer to it.

The cost falls on whoever builds a list screen. To show a filter count or offer a reset, the screen has to repeat the full set of filter fields itself. A forgotten field is easy to overlook: the reset appears to work while one old condition still goes out with the next request. The list screens already fill different subsets: one sets name, categories, industry and the deadline end, another sets type, request area and the deadline start. Since the knowledge of which fields are filters belongs to this class, I want the answer here.

First I have to settle what a filter is. The header names type, regions, category, big category, industry and a deadline range, and then adds sort and order to the same sentence. Sort and order change the sequence of a list, not which entries it holds, so counting them would report a narrowed list when everything is still in it. A reset that wiped them would also throw away a choice the user did not ask to undo. I leave both out and correct the header so it stops calling them filters.

Name and request area go the other way. The header puts name among the record fields and does not mention request area, yet list code sets both on its requests. If I left name out, a list searched by name alone would claim to have no filters, and a reset would leave the search text in force. So both count and both are cleared, and the header should mention name in either role.

The deadline range is held as two strings, a start and an end. To a user that is one condition, so I count it once whether one end or both are filled. Clearing has to drop both ends, because half a range left behind is still a condition. The single rdi_deadline field is a separate thing that describes a project, and I leave it alone. Category and big category are independent fields, so each counts for itself; a screen that treats them as one choice can use the yes-or-no answer instead.

Input widgets tend to hand over an empty string when nothing is chosen, so testing only for null would probably overcount. I treat null, empty and whitespace-only values as not chosen. I do not try to recognise a special value meaning "all", such as a zero id, because nothing in this class defines one. If some screen uses such a value it will be counted, and that still has to be checked when a screen adopts the count.

Take a request with rdi_type "1", rdi_name "", rdi_deadline_s "2016-01-01", rdi_deadline_e "2016-02-01" and rdi_order "desc". Today a caller can only read those five strings back and work it out. With the new methods the count is 2, one for the type and one for the range, and the yes-or-no answer is true. After clearing, type, name and both ends read as null, the count is 0, and rdi_order is still "desc". A request carrying nothing but an order gives 0 and false from the start.

An alternative is to tell callers to build a fresh request when they want a reset. That loses the sort, the order, the user id and whatever the parent class carries, and every caller would have to copy those across. I also considered keeping a running count updated by the setters, but that adds state that can drift and would turn plain setters into something else. Computing the answer from the fields on demand is cheap and cannot go stale.

I do not know how the request is turned into parameters, and it probably goes through its fields or its getters. So I add no field, and I avoid get, set and is prefixes on the public methods, so that nothing new slips into what is sent. Clearing writes null, which is what an unset field already reads as. One caution belongs in the comments: regions is also set when a project is edited, and name describes a project too, so the group operations only make sense on list requests.

A test should fill each filter alone and expect a count of one, then do the same for each deadline end and for both together. It should check that blank strings count as nothing, and that sort, order, user id and rdi_deadline neither count nor vanish on clearing. The comment above the accessors also needs a word, since the new methods further down are not pass-throughs.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of a collaboration-platform request. Some act as list filters, such as type,
- * regions, category and big category, industry, a deadline range, sort and order. Others describe
+ * Carries the fields of a collaboration-platform request. Some act as list filters: name, type,
+ * regions, request area, category and big category, industry and a deadline range. These can be
+ * counted or cleared together. Sort and order arrange a list without narrowing it. Others describe
  * a project record, such as id, name, description, money, currency, deadline, business description
  * and files. action_type is held as a plain string like the rest. Callers set only the fields they
  * need, and any field left unset reads as null.
@@ -17,7 +18,8 @@
 	private String rdi_regions;
 	/**
 	 * sortType and rdi_order are separate strings. This class neither combines them nor limits
-	 * their values.
+	 * their values. They arrange a list rather than narrow it, so they do not count as filters and
+	 * clearing the filters keeps them.
 	 */
 	private String sortType;
 	private String rdi_order;
@@ -27,7 +29,8 @@
 	private String rdi_industry_id;
 	/**
 	 * These two fields hold the start and end of a deadline range, kept apart from the single
-	 * rdi_deadline field below. Both are raw strings with no parsing or ordering check.
+	 * rdi_deadline field below. Both are raw strings with no parsing or ordering check. As a list
+	 * filter they count once, whether one end or both are filled.
 	 */
 	private String rdi_deadline_s;
 	private String rdi_deadline_e;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * The getters and setters below are plain pass-throughs in alphabetical order, with no
-	 * defaults and no validation.
+	 * defaults and no validation. The list filter methods at the end of the class are different:
+	 * they work on several fields at once.
 	 */
 	public String getAction_type() {
 		return action_type;
@@ -226,4 +230,48 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Tells how many list filters are in use. A null, empty or blank value is taken as not chosen,
+	 * and the deadline range counts as one filter. Meant for list requests: on a project record
+	 * some of these fields, such as name and regions, describe the project itself.
+	 */
+	public int countListFilters() {
+		String[] filters = {rdi_name, rdi_type, rdi_regions, rdi_request_area, rdi_category,
+				rdi_bigcategory, rdi_industry_id};
+		int count = isFilled(rdi_deadline_s) || isFilled(rdi_deadline_e) ? 1 : 0;
+		for (String filter : filters) {
+			if (isFilled(filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one list filter is in use, by the same rules as the count.
+	 */
+	public boolean hasListFilters() {
+		return countListFilters() > 0;
+	}
+
+	/**
+	 * Sets every list filter back to null, as if it had never been set. Sort, order and all other
+	 * fields keep their values.
+	 */
+	public void clearListFilters() {
+		rdi_name = null;
+		rdi_type = null;
+		rdi_regions = null;
+		rdi_request_area = null;
+		rdi_category = null;
+		rdi_bigcategory = null;
+		rdi_industry_id = null;
+		rdi_deadline_s = null;
+		rdi_deadline_e = null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
